Key handlers have to compare a raw key code against each remote constant one by one, and that is easy to get wrong. The menu-list key reports 1006 or 134 depending on the remote model. Code 183 stands for two different red keys. The DVB box keys are five separate values. Add a way to ask whether a code belongs to one of these key groups in a single call, so that no alternate remote code gets missed.

This class is only a set of integer constants for vendor remote keys. Any code that reacts to a key press has to know which constants belong together. The clearest case is HIMEDIA_TV_LIST at 1006. The comment on HIMEDIA_TV_LIST_2_4G says that a different remote model reports the same menu-list key as 134. A handler that compares only against HIMEDIA_TV_LIST works with one remote and does nothing with the other. Nothing in the class ties the two values together, so each handler has to remember both on its own.

The colour keys have the same weakness in another form. TCL_RED through TCL_BULE are the four consecutive codes 183, 184, 185 and 186. PHILIPS_RED_KEY is also 183, and its comment says a handler cannot tell the two apart by code alone. The S905 DVB block defines five keys (55, 89, 90, 140, 56) with no grouping at all. The channel keys 89 and 90 are the pair a handler most likely wants to treat together.

I want to put the grouping next to the constants as static predicates on this class. That is where the knowledge lives, and the class is already the single place handlers consult. One option is to change HIMEDIA_TV_LIST into an array, or add a lookup map from code to brand. An array would break every caller that uses the constant in a switch or an equality test. A map cannot hold 183 under two brands without an arbitrary choice. Plain boolean helpers keep every existing constant unchanged, and each one returns a yes or no answer that a handler can use right away.

The helpers are these:
- isMenuListKey accepts either HIMEDIA_TV_LIST or HIMEDIA_TV_LIST_2_4G.
- isColorKey accepts the inclusive range from TCL_RED to TCL_BULE. Its comment states openly that PHILIPS_RED_KEY falls inside the range because it shares 183. Code alone cannot separate the two, so the helper should not pretend otherwise. A caller that needs the brand has to decide it from the platform it runs on.
- isDvbChannelKey accepts S905_CHANNEL_UP or S905_CHANNEL_DOWN.
- isDvbKey accepts the whole S905 block and reuses the channel helper, so the two cannot drift apart.

A few examples show the difference:
- A key event of 134 today fails an equality test against HIMEDIA_TV_LIST. isMenuListKey(134) returns true, and so does isMenuListKey(1006).
- isColorKey(185) is true and isColorKey(187) is false. isColorKey(183) is true for both the red key and PHILIPS_RED_KEY, which is the documented overlap.
- isDvbChannelKey(90) is true. isDvbKey(140) is true, but isDvbChannelKey(140) is false.
- isDvbKey(3) is false, even though SKYWORTH_MAINEPG is 3, because that value is not part of the DVB block.

No existing constant changes value or name, so code that uses them in switch statements keeps compiling and behaving as before. A test should check both menu-list codes, the exact ends of the colour range (182 and 187 rejected, 183 and 186 accepted), and every S905 constant against isDvbKey. It should also check that isDvbChannelKey rejects S905_TV_LIST and S905_TV_HOME.

@@ -16,11 +16,28 @@
     public static final int HIMEDIA_TV_LIST_2_4G = 134;//菜单列表
     public static final int HIMEDIA_TV = 133;   //  换台  // 转发TV键
 
+    /**
+     * Returns true for the menu-list key from either remote model, so callers do not have to check
+     * {@link #HIMEDIA_TV_LIST} and {@link #HIMEDIA_TV_LIST_2_4G} separately.
+     */
+    public static boolean isMenuListKey(int keyCode) {
+        return keyCode == HIMEDIA_TV_LIST || keyCode == HIMEDIA_TV_LIST_2_4G;
+    }
+
     /*=================================== TCLTV COFIG ===========================*/
     public static final int TCL_RED = 183;   // 红
     public static final int TCL_GREEN = 184;   //  绿
     public static final int TCL_YELLOW = 185;   //  黄
     public static final int TCL_BULE = 186;   //  蓝
+
+    /**
+     * Returns true for any of the four colour keys, {@link #TCL_RED} through {@link #TCL_BULE}.
+     * {@link #PHILIPS_RED_KEY} reports the same code as {@link #TCL_RED}, so it matches here too;
+     * tell those two apart by platform, not by code.
+     */
+    public static boolean isColorKey(int keyCode) {
+        return keyCode >= TCL_RED && keyCode <= TCL_BULE;
+    }
 
     /*=================================== PhilipsTV COFIG ===========================*/
     public static final int PHILIPS_SETTING = 261; //  飞利浦设置键
@@ -53,4 +70,19 @@
     public static final int S905_CHANNEL_DOWN = 90; // 频道-
     public static final int S905_TV = 140; // 信源键
     public static final int S905_TV_HOME = 56; // 主页键
+
+    /**
+     * Returns true for the DVB channel up/down keys.
+     */
+    public static boolean isDvbChannelKey(int keyCode) {
+        return keyCode == S905_CHANNEL_UP || keyCode == S905_CHANNEL_DOWN;
+    }
+
+    /**
+     * Returns true for any of the DVB remote keys defined above.
+     */
+    public static boolean isDvbKey(int keyCode) {
+        return keyCode == S905_TV_LIST || keyCode == S905_TV || keyCode == S905_TV_HOME
+                || isDvbChannelKey(keyCode);
+    }
 }
